The firmware version poll leaves no trace when things go wrong. A server failure, an unreadable reply, an empty reply or an odd active-image value only shows as a dialog or as "Error" cells. Nothing records which device sent what. Downloads are refused after such polls, and there is nothing to diagnose from. The console should record the device address and the raw value each time a poll fails or returns something unusable.

resetVersionTable is the one place that sets mActiveImage from the device, and btnDownload_Action refuses to run unless that value is 1 or 2. When a poll goes wrong, the operator may see a modal dialog, for a negative nReturnID or a failed cast. They may also see nothing beyond "Error" in row 0, for an unparsable or out-of-range first string. With an empty array they see only the incomplete-reply warning and "Error" in row 0. None of these paths writes anything that could be kept or compared later. The file already uses System.out.println for its one console diagnostic, the unsupported-category message in jbInit, so that is the channel I follow rather than bringing in a logging library.

I keep the work inside resetVersionTable, because it drives the download gate. On a negative nReturnID I print the IP address, the category, the return ID and sMessage before the dialog appears, since dispose() follows and the dialog is gone afterwards. In the cast catch I print the class name of reply.sIO. That branch only runs when sIO is non-null: casting null to String[] succeeds. So getClass() is safe there, and it shows the payload type instead of just the exception text. A reply whose sIO is null passes the cast silently and leaves versions null. So before the existing versions != null check, I log that no usable strings came back and that the table and active image stay as they were. This line also fires after a failed cast, which is acceptable: the class-name line comes just before it and explains why.

For the active image, I considered logging inside the NumberFormatException catch. A non-numeric value then sets mActiveImage to -1, and a numeric out-of-range value never enters the catch, so I would need two messages. An else on the existing 1-or-2 check covers both with one line that quotes versions[0] raw. For example, "0" today gives two "Error" cells and no record. With the change it also prints the address, the quoted '0', and that downloads are refused until a poll returns 1 or 2. "x" behaves the same, with 'x' quoted. A good reply such as {"2", "A", "B"} prints nothing, as before.

The empty-array case gets its own else on versions.length > 0. The comment there already says the stale mActiveImage survives, so the message prints that value. An empty reply after a reboot to image 2 therefore logs "active image stays 2". This explains why a download can still proceed after a reply that carried no information.

No text shown to the user, no return path and no table cell changes; only console output is new. A test could capture System.out and feed the dispatcher replies of {"0"}, {} and a negative nReturnID. It should assert that each prints the device address, while {"1", "A", "B"} prints nothing and the cells still read Yes/No.

@@ -413,6 +413,8 @@
 	    // a download.
 	    if (reply.nReturnID < 0)
 	    {
+	    	System.out.println("Firmware version poll of " + mIPaddress + " (category " + mCategory
+	    			+ ") failed with return ID " + reply.nReturnID + ": " + reply.sMessage);
 	    	MDSCMPGraphApplet.showMessageDialog(reply.sMessage, "MDSnv Server Error!",JOptionPane.ERROR_MESSAGE);
 	        dispose();
 	        return;
@@ -425,10 +427,18 @@
 	    }
 	    catch (Exception e)
 	    {
+	    	// Only a non-null payload can fail the cast, so its class is always available here.
+	    	System.out.println("Firmware version reply from " + mIPaddress + " is a "
+	    			+ reply.sIO.getClass().getName() + ", not a list of version strings");
 	    	MDSCMPGraphApplet.showMessageDialog("An error occurred while translating firmware VERSION response: " 
 	    			+ e.getMessage(), "Server Response Unreadable", JOptionPane.ERROR_MESSAGE);
 	    }
 	    	   
+	    if (versions == null)
+	    {
+	    	System.out.println("Firmware version poll of " + mIPaddress
+	    			+ " returned no usable version strings; table and active image left unchanged");
+	    }
 	    if (versions != null)
 	    {
 	    	// Reply layout is [active image, image 1 values..., image 2 values...], each image
@@ -469,6 +479,17 @@
 			    	tblVersion.setValueAt(new String("Yes"), 0, mActiveImage);
 			    	tblVersion.setValueAt(new String("No"), 0, (3 - mActiveImage));
 	        	}
+		    	else
+		    	{
+		    		// Records the raw value, covering both unparsable and out-of-range answers.
+		    		System.out.println("Firmware version poll of " + mIPaddress + " reported active image '"
+		    				+ versions[0] + "'; downloads are refused until a poll returns 1 or 2");
+		    	}
+	    	}
+	    	else
+	    	{
+	    		System.out.println("Firmware version poll of " + mIPaddress
+	    				+ " returned an empty reply; active image stays " + mActiveImage);
 	    	}
 	    	//fill in the remaining values
 
